The action-step list adapter reports taps using the index each card had when it was last bound. When the host removes or inserts a step and notifies only that change, the cards that are not rebound keep their old index, so view, edit, delete and employee taps can act on the wrong step or point past the end of the list. The delete dialog has the same flaw if the list changes while it is open. Column changes also do not reach cards already on screen. Taps and the delete confirmation should always act on the step the user actually touched. The host also needs a supported way to add, replace, refresh and remove single steps without rebuilding the whole list.

Today every call to onBindViewHolder creates four new ListItemViewsListeners objects, one each for the card body, the employees view, the edit control and the remove control. Each of them is built with the bind-time position and keeps it. The comment next to the card listener says as much: a callback reports the index the item had at its last bind. That holds only as long as nothing moves. RecyclerView rebinds a card when its own item changes, but not when an item in front of it is inserted or removed through the fine-grained notify calls. The card's view then sits at a new adapter position while its listeners still carry the old number.

Take a list [A, B, C], and suppose the host deletes A and reports only that removal. The card for B moves up, but its listeners were built with position 1. Tapping edit on B calls editActionStep(1). In the list as it now stands, that is C. Tapping the card for C sends 2, which is past the end of a two-item list, so whatever the host does with it probably fails. Nothing in the adapter prevents this. Every callback trusts the number it stored.

The delete path is worse, because there is a dialog between the tap and the callback. The positive-button lambda captures position when the dialog is built. If the list changes while the dialog is open, pressing Yes deletes whatever now sits at that index. The user confirmed deleting one step and can lose a different one.

RecyclerView already has the fix. A ViewHolder knows its own live adapter position, and getAdapterPosition works out that position with pending fine-grained updates applied. So I will create the click listener once, in the MyViewHolder constructor, pass it the holder, and read holder.getAdapterPosition() inside onClick. One listener instance is enough for all four views, since onClick already picks the action by view id. Binding then stops allocating listeners, and the four calls in onBindViewHolder that attach them go away, along with the comment about the fixed position.

When getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a holder that is being removed or after a full data-set change that has not been laid out yet, the tap is dropped. I also drop it if the position is not below mActionStepList.size(), because the host shares that list by reference and may change it before notifying. Reporting nothing is better than reporting the wrong step. The switch keeps the same four cases and the same default, so the same views lead to the same interface methods as before.

For delete, I resolve the step at tap time and remember the AsRecord object itself rather than its index. The confirmation moves into a small confirmDelete method that builds the same dialog with the same title, message and button strings. When Yes is pressed, it looks the step up again with findActionStepPosition. That helper compares by reference (==), not equals, because I do not know whether AsRecord overrides equals. Two different steps with equal fields must never be confused. If the step is still in the list, deleteActionStep receives its current index. If it is gone, no callback is sent. No still does nothing.

Another option is to keep the bind-time listeners and ask hosts to call notifyDataSetChanged after every change, which would rebind every card. That pushes the correctness burden onto every caller, throws away change animations, and still leaves the dialog race open. Reading the live position fixes the cause inside the adapter, so I prefer it.

The host currently changes the shared list by itself and then has to pick the right notify call. The deletion handler in the activity probably does exactly that. To make fine-grained updates easy to get right, I will add four public methods. addActionStep appends and calls notifyItemInserted. updateActionStep replaces the entry at an index and calls notifyItemChanged for that index. refreshActionStep rebinds the card of a step that was changed in place, found by reference. removeActionStep removes the entry at an index, calls notifyItemRemoved, and returns the removed record. Out-of-range indexes are ignored, and removeActionStep returns null for them. Because the cards now read live positions, after a single removal the cards below it keep reporting correct indexes without being rebound. Before this change, the only safe choice was a full refresh. These methods change the same list object the activity passed in, so the activity sees the result. The doc comments say the host should use either these methods or its own direct changes for a given update, not both, to avoid removing twice.

Rebinding one card also re-runs shouldAsBeDeleted. So after an employee's status changes, a call to updateActionStep or refreshActionStep correctly enables or disables the remove control and sets its alpha, without touching other cards.

setNoOfColumn has a related gap, and its javadoc admits it: cards already on screen keep their old margins until they happen to be rebound. When the adapter is attached, I will follow the layout-param change on the RecyclerView with notifyItemRangeChanged(0, getItemCount()). onBindViewHolder rebuilds the margins from mNoOfColumn, so visible cards update at once. With an empty list the item count is 0 and the call does nothing. Before attachment, mRecyclerView is null and the method still only stores the count, so an early call from the activity behaves as it does now. The margin rules themselves stay as they are: the RecyclerView still tests == 1, and cards still test <= 1.

A worked example for columns: going from 1 to 2 while three cards are showing. Today the RecyclerView gets 5dp side margins at once, but the three cards keep 0 until they are scrolled off and back. With the change, all three are rebound and get 5dp sides right away, along with the unchanged 10dp top.

Several comments have to follow the code. The class header says each bind attaches new handlers carrying the position, which will no longer be true. The field comment on mActionStepList should say that positions are indexes at the time of the tap and that the new methods change that same list. The setNoOfColumn javadoc and the ListItemViewsListeners javadoc need rewriting. The comment on the disabled remove control stays accurate, because the listener is still attached to llStepRemove and a disabled view still gets no clicks.

Nothing that callers use changes shape. The constructor, setOnStepClickListener, setNoOfColumn and the ActionStepListItemListener interface keep their signatures, and the new methods are additions. Hosts that change the list themselves and call notifyDataSetChanged keep working. After such a call, getAdapterPosition returns NO_POSITION only until the next layout pass, so a tap in that short window is ignored instead of being sent with a stale index.

A test should pin down the following. After notifyItemRemoved(0) on [A, B, C], a tap on B's edit control calls editActionStep(0). A tap on a holder whose position is NO_POSITION sends no callback. Opening the delete dialog on C, then removing A and pressing Yes, calls deleteActionStep(1). Removing C while its dialog is open and then pressing Yes sends nothing. updateActionStep with an index of -1 or size() leaves the list unchanged. setNoOfColumn(2) after attachment rebinds visible cards with 5dp side margins.

@@ -1,8 +1,12 @@
 /*
  * Shows action-step records as cards in a RecyclerView, filling in title, description, due date
- * and assigned employees, and passes taps to a listener the host sets. Each bind attaches new
- * click handlers that carry the item's position. The handler checks the clicked view's id and
- * calls the view, edit, delete or show-employees callback; delete runs only after a yes/no dialog.
+ * and assigned employees, and passes taps to a listener the host sets. Each view holder gets one
+ * click handler when it is created; on every tap the handler reads the holder's current adapter
+ * position, so callbacks stay correct after steps are inserted or removed around the card. The
+ * handler checks the clicked view's id and calls the view, edit, delete or show-employees
+ * callback; delete runs only after a yes/no dialog and reports the step's index at the moment Yes
+ * is pressed. Single steps can be added, replaced, refreshed or removed through the adapter so
+ * that only the affected cards are rebound.
  * The plan status given at construction hides the edit/remove row for a closed plan, and the
  * remove control is disabled when any assigned employee is closed. The column count from
  * setNoOfColumn sets the horizontal margins of both the attached RecyclerView and each card.
@@ -34,7 +38,8 @@
 public class ActionStepAdapter extends RecyclerView.Adapter<ActionStepAdapter.MyViewHolder> {
     /**
      * Held by reference as passed in; every position sent to the listener is an index into this
-     * list.
+     * list as it stands at the time of the tap. The add, update and remove methods below change
+     * this same list, so the host sees their effect too.
      */
     private List<AsRecord> mActionStepList;
     private Context mContext;
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Cards already on screen are not rebound here, so their margins change only when they are
-     * next bound.
+     * Once the adapter is attached, cards already on screen are rebound so that their margins
+     * follow the new column count at once. Before attachment only the count is stored.
      */
     public void setNoOfColumn(int column) {
         this.mNoOfColumn = column;
@@ -85,6 +90,10 @@
             recyclerParam.setMargins(
                     mNoOfColumn == 1 ? 0 : getDp(5), getDp(0), mNoOfColumn == 1 ? 0 : getDp(5), getDp(0));
             mRecyclerView.setLayoutParams(recyclerParam);
+
+            // Card margins are rebuilt in onBindViewHolder, so rebinding every item applies the
+            // new column count to the cards that are already visible.
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -119,9 +128,6 @@
                 getDp(10), mNoOfColumn <= 1 ? 0 : getDp(5), getDp(0));
 
         holder.layParent.setLayoutParams(viewHolderParam);
-        // The position is fixed when the handler is created, so a callback reports the index the
-        // item had at its last bind.
-        holder.layParent.setOnClickListener(new ListItemViewsListeners(position));
 
         AsRecord mActionStep = mActionStepList.get(position);
         holder.tvStepTitle.setText(mActionStep.getTitle() != null ? mActionStep.getTitle() : "");
@@ -132,16 +138,11 @@
 
         holder.employeesView.setEmployees(mActionStep.getAssignedEmployees(), new EmployeesView.SortBy[]{EmployeesView.SortBy.EMPLOYEE_NAME});
 
-        holder.employeesView.setOnClickListener(new ListItemViewsListeners(position));
-
         if (mActionPlanStatus == AppStatusManager.AppStatusConstant.AP_CLOSED.getId()) {
             holder.llEditRemove.setVisibility(View.GONE);
         } else {
             holder.llEditRemove.setVisibility(View.VISIBLE);
         }
-
-        holder.llStepEdit.setOnClickListener(new ListItemViewsListeners(position));
-        holder.llStepRemove.setOnClickListener(new ListItemViewsListeners(position));
 
         // A disabled view does not deliver clicks, so the delete dialog can't open for steps that
         // have a closed employee; the 0.3 alpha only shows that state.
@@ -164,6 +165,53 @@
     @Override
     public int getItemCount() {
         return mActionStepList.size();
+    }
+
+    /**
+     * Appends a step to the end of the list and shows it without rebinding the other cards.
+     * Use this instead of adding to the list directly, not in addition to it.
+     */
+    public void addActionStep(AsRecord actionStep) {
+        mActionStepList.add(actionStep);
+        notifyItemInserted(mActionStepList.size() - 1);
+    }
+
+    /**
+     * Replaces the step at the given position and rebinds only that card, which also refreshes
+     * the enabled state of its remove control. Positions outside the list are ignored.
+     */
+    public void updateActionStep(int position, AsRecord actionStep) {
+        if (position < 0 || position >= mActionStepList.size()) {
+            return;
+        }
+        mActionStepList.set(position, actionStep);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the card of a step whose fields or assigned employees were changed in place. The
+     * step is looked up by reference; a step that is not in the list is ignored.
+     */
+    public void refreshActionStep(AsRecord actionStep) {
+        int position = findActionStepPosition(actionStep);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the step at the given position and returns it, or returns null when the position
+     * is outside the list. Cards after it are not rebound; their taps still report the right
+     * index because the click handler reads the live adapter position. Use this instead of
+     * removing from the list directly, not in addition to it.
+     */
+    public AsRecord removeActionStep(int position) {
+        if (position < 0 || position >= mActionStepList.size()) {
+            return null;
+        }
+        AsRecord removed = mActionStepList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,22 +233,38 @@
             llStepEdit = v.findViewById(R.id.ll_step_edit);
             llStepRemove = v.findViewById(R.id.ll_step_remove);
             employeesView = v.findViewById(R.id.view_employee);
+
+            // One handler per holder, attached once; it resolves the position when tapped, so
+            // binding does not need to create new handlers.
+            ListItemViewsListeners listener = new ListItemViewsListeners(this);
+            layParent.setOnClickListener(listener);
+            employeesView.setOnClickListener(listener);
+            llStepEdit.setOnClickListener(listener);
+            llStepRemove.setOnClickListener(listener);
         }
 
     }
 
     /**
      * One class handles all four clickable views and chooses the action by the clicked view's id.
+     * It is created once per view holder and asks the holder for its current adapter position on
+     * every tap, so callbacks report where the item is now rather than where it was last bound.
      */
     private class ListItemViewsListeners implements View.OnClickListener {
-        private int position;
-
-        public ListItemViewsListeners(int position) {
-            this.position = position;
+        private final MyViewHolder holder;
+
+        ListItemViewsListeners(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed, or that waits for a full refresh to be laid out, has
+            // no position; the tap is dropped instead of being reported against the wrong item.
+            if (position == RecyclerView.NO_POSITION || position >= mActionStepList.size()) {
+                return;
+            }
             // An id with no matching case is ignored.
             switch (v.getId()) {
                 case R.id.lay_parent:
@@ -215,13 +279,7 @@
                 // no callback.
                 case R.id.ll_step_remove:
                     //Responsible when user clicks on delete
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getResources().getString(R.string.delete_action_step))
-                            .setMessage(mContext.getResources().getString(R.string.confirm_delete_action_step))
-                            .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
-                                mActionStepListItemListener.deleteActionStep(position);
-                            })
-                            .setNegativeButton(R.string.btn_no, null).show();
+                    confirmDelete(mActionStepList.get(position));
                     break;
                 case R.id.view_employee:
                     mActionStepListItemListener.showAssignedEmployees(position);
@@ -245,6 +303,37 @@
         void deleteActionStep(int position);
 
         void showAssignedEmployees(int position);
+    }
+
+    /**
+     * Asks for confirmation before a step is deleted. The step itself is remembered rather than
+     * its index, so if the list changes while the dialog is open the callback receives the step's
+     * index at the moment Yes is pressed; if the step is gone by then, nothing is sent.
+     */
+    private void confirmDelete(AsRecord actionStep) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.delete_action_step))
+                .setMessage(mContext.getResources().getString(R.string.confirm_delete_action_step))
+                .setPositiveButton(R.string.btn_yes, (dialog, which) -> {
+                    int currentPosition = findActionStepPosition(actionStep);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mActionStepListItemListener.deleteActionStep(currentPosition);
+                    }
+                })
+                .setNegativeButton(R.string.btn_no, null).show();
+    }
+
+    /**
+     * Returns the index of the given step in the list, compared by reference so that two steps
+     * with equal fields are never confused, or RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findActionStepPosition(AsRecord actionStep) {
+        for (int i = 0; i < mActionStepList.size(); i++) {
+            if (mActionStepList.get(i) == actionStep) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
